The colour picker's text field (kind 4) misreads what people enter. "FF0000" without the hash, or "#FF0000" pasted with a blank around it, does nothing, while "#-12345", which is no colour, changes the picker. A wrong target, or a failure while the picker takes the colour, is silently swallowed, although the class promises a ClassCastException at the first text change.

Six or eight hex digits should work with or without "#", surrounding blanks should not matter, and signs should be refused. Unfinished entries must still be ignored, and hashed colours and colour names must keep working. Other failures should surface.

Kind 4 hands the raw text to Color.parseColor, casts the target to ColorPickerView, sets the colour with the callback flag on and invalidates the view, all inside one try whose catch takes every Exception and returns. So the meaning of "this is a colour" is left entirely to parseColor, and the meaning of "something went wrong" is reduced to silence. Both halves of that are too coarse for a field a person types into.

The first half shows in what is refused. parseColor treats text as hex only when its first character is "#"; anything else is looked up as a colour name. "FF0000" is no name, so it throws IllegalArgumentException, the catch swallows it, and the picker stays where it is. A blank in front of the hash has the same effect, because the first character is then no longer "#". A trailing blank spoils the hex number instead. To the person typing, a perfectly good colour is simply ignored.

The second half shows in what is accepted. After the hash, parseColor reads the rest as a signed number in base sixteen and then checks the length. "#-12345" has seven characters, the same as "#FF0000", so it passes. The number is minus 0x12345, and with the opaque alpha set its low 32 bits are 0xFFFEDCBB. The picker therefore jumps to a pale orange that nobody asked for. "#+12345" passes in the same way and comes out as 0xFF012345.

The third problem is the width of the catch. The comment on target says that a mismatched target throws ClassCastException at the first text change. For kind 4 that is untrue twice over: the cast stands after the parsing, so unfinished text never reaches it, and when the text does parse, the failed cast is an Exception and is swallowed. A watcher wired to the wrong object looks exactly like one whose user has not finished typing.

Narrowing the catch to IllegalArgumentException is the obvious small step, but it is not enough and is even harmful alone. parseColor looks at the first character without checking that there is one, so clearing the field raises an index error, which is not an IllegalArgumentException. Today the broad catch hides that. With only the type narrowed, emptying the field would crash the screen. It would also do nothing for the missing hash or for the sign.

I also consider putting a "#" in front of hashless text and still calling parseColor. That fixes the missing hash but keeps the signed number, so "-12345" would start to be accepted as well. The cleaner way is for the watcher to read hex digits itself, one character at a time, and to use parseColor only for names, which is the one thing it knows and this class does not. The result is either a colour or null, and null means "not a colour yet".

The order inside the reading matters. The text is trimmed, an optional hash is taken off, and six or eight remaining characters are tried as hex digits. If one of them is not a digit, the attempt yields null and does not end the matter, because several names have exactly those lengths: "yellow" and "purple" have six letters, "darkgray" has eight. Without a hash the entry therefore goes on to the name lookup. With a hash it stops there, since no name starts with one.

Taking "FF0000" through the new lines, there is no hash, the length is six, every character is a digit, and the value 0xFF0000 gets an opaque alpha, giving 0xFFFF0000. That is the same colour "#FF0000" gives today and keeps giving. "#80FF0000" has eight digits, so its alpha stays 0x80. "#-12345" has six characters after the hash, but the first one is no digit, so the answer is null and the picker is left alone.

For the digit test I use Character.digit with radix 16 and not a hand-written range of ASCII characters. The number parsing behind parseColor accepts digits from other scripts too, so a stricter test would take away input that works at present. Upper and lower case are both covered by the same call. The sign is the only thing after a hash that is accepted now and refused afterwards, and that is precisely the intent.

I leave out the three-digit short form on purpose. Someone typing "#FF0000" passes through "#FF0", and accepting that would turn the picker yellow for a moment and notify its listener of a colour that was never meant. Six digits on the way to eight already have this effect with a hash, and hashless entries now share it: "80FF00" is taken as opaque before the last two characters arrive. That matches the existing behaviour, so I accept it.

Accepting hashless digits has one small side effect: a word made only of the letters a to f and six characters long, such as "facade", now counts as a colour. I know of no colour name in the platform's table that consists of hex digits alone at either length, so no name changes its meaning. In a field whose whole purpose is to hold a colour, that reading is reasonable.

In the kind 4 branch the cast moves to the front, so a wrong target fails on any text, even on "#12", and the statement on target becomes true. setColor and invalidate then run with no catch around them. The true argument asks the view to notify its listener, so an exception thrown by that listener now reaches the caller as well. This is a visible change, and I want it, because such a failure has nothing to do with the text. Whoever attaches a kind 4 watcher should still be checked for relying on the silence.

The other kinds are not involved. The page viewer attaches kind 1 and the typed-signature screen attaches kind 3; the constructor keeps its signature, so both go on compiling, and the new reading is only called from the kind 4 branch. The class comment gains a short passage on what kind 4 reads, because the accepted forms are now decided here and not solely by the platform.

A test should pin the accepted forms with their values: "FF0000", " #FF0000 " and "#FF0000" all give 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "yellow" still gives the named colour. It should show that "", "#", "#12", "#-12345" and a seven-digit entry never call setColor and never throw. Finally, a kind 4 watcher holding some other object should throw ClassCastException for "#12" as well as for a complete colour, since the unfinished case is the one that depends on the cast coming first.

@@ -4,6 +4,10 @@
  * colour picker, 5 a watermark text sheet, and any other value a watermark screen. Kinds 0, 3 and
  * 5 act in afterTextChanged, and kinds 1, 2, 4 and the rest act in onTextChanged.
  * beforeTextChanged does nothing for any kind.
+ *
+ * Kind 4 reads the whole text as one colour: six or eight hex digits with or without a leading
+ * "#", or a colour name known to android.graphics.Color. Blanks around it do not count. Text that
+ * is no such colour leaves the picker as it is.
  */
 package app.compat;
 
@@ -31,9 +35,15 @@
 
 public final class SwitchingTextWatcher implements TextWatcher {
 
+    /** Hex digits in a colour without alpha, RRGGBB, which is read as opaque. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Hex digits in a colour that starts with its alpha, AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+
     /**
      * Cast to the type its kind expects on each event, so a mismatched target throws
-     * ClassCastException at the first text change.
+     * ClassCastException at the first text change, whatever that text is.
      */
     public final Object target;
     public final int kind;
@@ -41,6 +51,25 @@
     public SwitchingTextWatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Reads what was typed or pasted for kind 4. Returns null when the text is no colour, which is
+     * the normal state while an entry such as "#12" is still being typed.
+     */
+    private static Integer parseColorText(String text) {
+        String entry = text.trim();
+        boolean hasHash = entry.startsWith("#");
+        String digits = hasHash ? entry.substring(1) : entry;
+        if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+            Integer hexColor = parseHexDigits(digits);
+            if (hexColor != null) {
+                return hexColor;
+            }
+        }
+        // A "#" announces hex digits, so only an entry without it can still be a name; some names,
+        // such as "yellow", are as long as a hex colour and get here after failing as digits.
+        return hasHash ? null : parseColorName(entry);
     }
 
     @Override // android.text.TextWatcher
@@ -135,18 +164,19 @@
                 // Kind 3 does its work in afterTextChanged instead.
                 break;
             case 4:
-                try {
-                    // Accepts forms such as "#FF0000" or "#80FF0000". A partial entry like "#12"
-                    // throws IllegalArgumentException, which is swallowed, so the picker keeps its
-                    // colour while typing continues.
-                    int parseColor = Color.parseColor(s.toString());
-                    ColorPickerView colorPickerView = (ColorPickerView) this.target;
-                    colorPickerView.setColor(parseColor, true);
-                    colorPickerView.invalidate();
+                // The cast comes before the text is read, so a wrong target fails even on a
+                // partial entry.
+                ColorPickerView colorPickerView = (ColorPickerView) this.target;
+                // Accepts forms such as "#FF0000", "FF0000" or "#80FF0000". A partial entry like
+                // "#12" is no colour yet, so the picker keeps its colour while typing continues.
+                Integer parsedColor = parseColorText(String.valueOf(s));
+                if (parsedColor == null) {
                     return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                }
+                // Nothing is caught here: a failure in the picker or its listener is not a typo.
+                colorPickerView.setColor(parsedColor, true);
+                colorPickerView.invalidate();
+                return;
             case 5:
                 return;
             default:
@@ -161,4 +191,35 @@
                 return;
         }
     }
+
+    /**
+     * Turns six or eight hex digits into a colour int. Each character has to be a digit on its own,
+     * so a sign, as in "-12345", is refused rather than taken as part of a number.
+     */
+    private static Integer parseHexDigits(String digits) {
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        // Without an alpha pair the colour is opaque, as it is for Color.parseColor.
+        return digits.length() == RGB_DIGITS ? color | 0xFF000000 : color;
+    }
+
+    /** Looks up a name such as "red"; null for any other text, the empty one included. */
+    private static Integer parseColorName(String name) {
+        // parseColor reads the first character unchecked, so "" would fail with an index error
+        // and not with the IllegalArgumentException caught below.
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
